The table description built from a model class leaves some columns without any database type. A primitive `float` or `char` field gets a name in row 0 but `null` in row 1. Their boxed forms, `Float` and `Character`, already come out as TEXT. The table created from that description probably ends up with a broken or untyped column.

Every kept field should get a type that matches its boxed counterpart. The rule for which fields become columns is currently written twice, in the sizing pass and in the filling pass, and it should be decided in one place. Names, order and every other type must stay exactly as they are today.

Today `getTableFields` walks the declared fields of the model class twice. The first pass only counts. It sets `iId` when a field is called `_id` and increments `iSkip` for every name containing `$` or `/`. The array is then sized from a fresh call to `getDeclaredFields()`, and the second loop calls `getDeclaredFields()` yet again. That loop skips the same names with `continue` and relies on those `continue` statements also skipping `count++`, so positions stay aligned with the sizing. The comment there says as much. The rule for "is this field a column" therefore lives in two copies that must agree character for character.

The type assignment sits in a long if/else chain split by `isPrimitive()`. The primitive branch compares type names against long, int, boolean, double, short and byte, and it has no final else. A primitive `float` or `char` matches none of them, so `fieldstypes[1][count]` is never written and keeps the `null` that `Array.newInstance` put there. The non-primitive branch does end in an else that assigns TEXT. So a boxed `Float` or `Character` already becomes TEXT, while the primitive form of the same value gets no type. DBUtil takes `fields` from this method, most likely to build the CREATE TABLE statement, so such a column probably comes out with a literal null as its type, or with none.

Take a model with `_id` (long), `name` (String), `weight` (float) and `grade` (char). The current code sizes the array at 4 - 1 = 3 columns and produces names name, weight, grade with types TEXT, null, null. A model with `_id`, `age` (int) and a `$change` field gives 3 - 1 - 1 = 1 column: age, INTEGER. The second example is fine and must stay exactly like that.

The fix I want has two parts. First, the decision whether a field is a column moves into one small private helper, `isColumnField`. It skips `_id` and skips names containing `$` or `/`, the same three tests as before. The kept fields are collected into a `List<Field>` from a single `getDeclaredFields()` result. The array is sized from that list's size, and the filling loop iterates over the list. The count and the columns then come from the same array and the same rule, so the old alignment trick is no longer needed. Every iteration is now a kept field, so `count++` at the bottom of the loop is simply the index.

Second, the type mapping moves into a private helper, `getColumnType(Class)`, that always returns a value. Primitives long, int, short, byte and boolean map to INTEGER. Any other primitive maps to TEXT: that covers double as before, and now also float and char. Boxed Long, Integer, Boolean, Short and Byte map to INTEGER. `Byte[]` and `byte[]` map to BLOB, and everything else maps to TEXT. I compare against `byte[].class` instead of the name string "[B", which is the same class. Comparing primitives against `long.class` and friends is equivalent to the old name comparisons.

Why TEXT for primitive float and char rather than REAL or INTEGER? The file already stores double as TEXT in both forms so values round-trip through their string form. Boxed Float and Character already land on TEXT through the catch-all else. Picking TEXT makes the primitive and boxed forms agree. Any stored data that somehow exists for a Float column stays readable. The save and load code probably already handles these boxed types as strings.

I considered a smaller change: just adding a final else in the primitive branch and leaving the two passes alone. That fixes the null, but it leaves two copies of the skip rule and three `getDeclaredFields()` calls whose results are assumed to line up. Folding the rule into one helper costs little and removes a real way for the sizing and the filling to drift apart.

I also considered tightening which fields count as columns, for instance skipping static or transient fields. A static constant like `serialVersionUID` currently becomes an INTEGER column. Dropping it would change the schema that existing databases and the column-reading code rest on, so the selection rule stays exactly as it is. The TABLE constants are untouched for the same reason.

The `try`/`catch` around the per-field work stays, with `field.setAccessible(true)` inside it. If something in there ever throws, behaviour matches today: the stack trace is printed, `count` still advances, and that slot is left null. The sizing pass no longer calls `setAccessible`. That call only matters for reading or writing values through the same `Field` object, and each call to `getDeclaredFields()` hands out fresh `Field` copies anyway. Names and types can be read without it.

Ordering is unchanged. Columns still follow the order of `getDeclaredFields()`, and the existing comment about the JVM not promising declaration order remains true and stays. The comment with the sizing example changes to describe the new counting: `_id`, name, age and one $-named field still give 2 columns, name and age. The javadoc gains a short description of the selection and type rules and a `@param` for `dbTable`. `ArrayList` and `List` need imports; `Array` is still used for building the result, so its import stays.

With the new lines, the first example gives names name, weight, grade and types TEXT, TEXT, TEXT. The second still gives age, INTEGER. A String field still gives TEXT, a `byte[]` still gives BLOB, a `Boolean` still gives INTEGER, and a nested object still gives TEXT. For every model without primitive float or char fields, the two rows are identical to today's. Only formerly null entries change.

A test should pin down both parts. A model class with `_id`, a String, an int, a primitive float, a primitive char and a `$`-named field should produce exactly four columns. Their types should be TEXT, INTEGER, TEXT and TEXT, matching names in the same order as `getDeclaredFields()`, with no null anywhere in row 1. A second case should check that `byte[]` and `Byte[]` are BLOB, `Double` and primitive double are TEXT, and boolean is INTEGER, so the refactored mapping is shown to be unchanged.

Callers see the same method signature and the same two-row `String[][]`. DBUtil, which reads both rows and also takes just row 0 as names, keeps working as before. The only visible difference is that row 1 no longer contains null for primitive float or char fields.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <A>Description : This Util Class is used for DBSupport</A>
@@ -10,7 +12,10 @@
 
     /**
      * <p>It is used to hold the table field names and their database types</p>
+     * <p>_id is never a column, and fields whose names contain $ or / are skipped. Every kept
+     * field gets a database type; primitives follow their boxed forms.</p>
      *
+     * @param dbTable instance of the table class to describe
      * @return String[][]
      */
     public static String[][] getTableFields(Object dbTable) {
@@ -18,118 +23,75 @@
         Class thisClass = dbTable.getClass();
         /* To get the field list of the class */
         Field[] fieldList = thisClass.getDeclaredFields();
-        // The first pass only sizes the result: _id is never a column, and fields whose names
-        // contain $ or / are skipped as well.
-        int iId = 0;
-        int iSkip = 0;
+        // The kept fields are collected once, so the column count and the columns filled in
+        // below always come from the same field list and the same rule.
+        List<Field> columns = new ArrayList<Field>();
         for (Field field : fieldList) {
-            field.setAccessible(true);
-            if (field.getName().equals("_id")) {
-                iId = 1;
-            }
-            if (field.getName().contains("$")
-                    || field.getName().contains("/")) {
-                iSkip++;
+            if (isColumnField(field)) {
+                columns.add(field);
             }
         }
-        String[][] fieldstypes;
         // Row 0 holds column names and row 1 their SQL types. Example: fields _id, name, age and
-        // one $-named field give 4 - 1 - 1 = 2 columns. Each $ or / name is subtracted.
-        if (iId != 0)
-            fieldstypes = (String[][]) Array.newInstance(String.class, new int[]{2, thisClass.getDeclaredFields().length - (1 + iSkip)});
-        else
-            fieldstypes = (String[][]) Array.newInstance(String.class, new int[]{2, thisClass.getDeclaredFields().length - iSkip});
+        // one $-named field give 2 columns, name and age.
+        String[][] fieldstypes = (String[][]) Array.newInstance(String.class, new int[]{2, columns.size()});
 
         int count = 0;
         // Columns follow the order getDeclaredFields returns, and the JVM does not promise
         // declaration order, so code that relies on column positions depends on that order.
-        for (Field field : thisClass.getDeclaredFields()) {
+        for (Field field : columns) {
 
             try {
                 field.setAccessible(true);
-                // These continue statements also skip count++, so count advances only for kept
-                // fields and stays aligned with the sizing above.
-                if (field.getName().equals("_id"))
-                    continue;
-                if (field.getName().contains("$")
-                        || field.getName().contains("/"))
-                    continue;
 
                 /*
                  * To get the Field name of the member and set it in the String
 				 * array
 				 */
                 fieldstypes[0][count] = field.getName();
-				/*
-				 * To check the primitive datatype and assign the corresponding
-				 * DataBase datatype
-				 */
-                if (field.getType().isPrimitive()) {
-
-                    // Whole-number primitives and boolean are all stored as INTEGER; boolean
-                    // therefore has to be written and read as a number.
-                    if (field.getType().getName().equals("long")) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Long to INTEGER */
-                    } else if (field.getType().getName().equals("int")) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Integer to INTEGER */
-                    } else if (field.getType().getName().equals("boolean")) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Boolean to INTEGER */
-                    } else if (field.getType().getName().equals("double")) {
-                        // Double is stored as TEXT rather than REAL, in both primitive and boxed
-                        // form, so values round-trip through their string form.
-                        fieldstypes[1][count] = "TEXT";
-                        /* To Assign Double to TEXT */
-                    } else if (field.getType().getName().equals("short")) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Short to INTEGER */
-                    } else if (field.getType().getName().equals("byte")) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Byte to INTEGER */
-                    }
-                } /* For Non-Primitive Data Types */
-                else {
-                    if (field.getType() == Long.class) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Long to INTEGER */
-                    } else if (field.getType() == Integer.class) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Integer to INTEGER */
-                    } else if (field.getType() == Boolean.class) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Boolean to INTEGER */
-                    } else if (field.getType() == String.class) {
-                        fieldstypes[1][count] = "TEXT";
-                        /* To Assign String to TEXT */
-                    } else if (field.getType() == Double.class) {
-                        fieldstypes[1][count] = "TEXT";
-                        /* To Assign Double to TEXT */
-                    } else if (field.getType() == Short.class) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Short to INTEGER */
-                    } else if (field.getType() == Byte.class) {
-                        fieldstypes[1][count] = "INTEGER";
-                        /* To Assign Byte to INTEGER */
-                    } else if (field.getType() == Byte[].class) {
-                        fieldstypes[1][count] = "BLOB";
-                        /* To Assign Byte[] to BLOB */
-                    } else if (field.getType().getName().equals("[B")) {
-                        fieldstypes[1][count] = "BLOB";
-                        /* To Assign ByteArray to BLOB */
-                    } else {
-                        // Any other object type, including nested objects, becomes a TEXT column.
-                        fieldstypes[1][count] = "TEXT";
-                        /* Otherwise It's Assign TEXT */
-                    }
-                }
+                /* To assign the DataBase datatype matching the member's type */
+                fieldstypes[1][count] = getColumnType(field.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             count++;
         }
         return fieldstypes;
+    }
+
+    /**
+     * <p>Tells whether a declared field is stored as a column: _id is never a column, and
+     * fields whose names contain $ or / are skipped as well.</p>
+     */
+    private static boolean isColumnField(Field field) {
+        String name = field.getName();
+        if (name.equals("_id"))
+            return false;
+        return !(name.contains("$") || name.contains("/"));
+    }
+
+    /**
+     * <p>Maps a field type to the database type of its column. Every type gets a database
+     * type, so no column is left without one.</p>
+     */
+    private static String getColumnType(Class type) {
+        if (type.isPrimitive()) {
+            // Whole-number primitives and boolean are all stored as INTEGER; boolean
+            // therefore has to be written and read as a number.
+            if (type == long.class || type == int.class || type == short.class
+                    || type == byte.class || type == boolean.class)
+                return "INTEGER";
+            // Double is stored as TEXT rather than REAL, in both primitive and boxed form, so
+            // values round-trip through their string form. float and char follow their boxed
+            // forms, which are stored as TEXT as well.
+            return "TEXT";
+        }
+        if (type == Long.class || type == Integer.class || type == Boolean.class
+                || type == Short.class || type == Byte.class)
+            return "INTEGER";
+        if (type == Byte[].class || type == byte[].class)
+            return "BLOB";
+        // String, Double and any other object type, including nested objects, become TEXT.
+        return "TEXT";
     }
 
 
